The device detail dialog goes stale while it is open. Its adapter reads the device's local and online state once at construction, so a device that drops off or comes back keeps its old colours, icon and click behaviour until a new adapter is built. The dialog's owner should be able to call `updateDevice(DlnaDevice)` on the existing adapter, with the same instance or a fresh one. Title, info rows and footer should then follow the device's current state, redrawing only what is affected. Offline rows must not react to taps. Callers that never use it should see the same rows as today.

The constructor copies the device's state into fields: `isLocal` comes from `device.isLocal()` and `isOnline` from `device.isOnline()`. The constructor comment admits the consequence, saying that later changes to the online state show only in a new adapter. For a dialog about a device on a network that is a poor fit, because such a device can disappear or return while the user is looking at it. What I want is a way to tell a living adapter that the device has moved on.

A bare `notifyDataSetChanged()` from the owner does not help today. The info rows branch on the `isOnline` field, not on the device, so a rebind repeats the old answer. The title is different, since it calls `device.getName()` on each bind. After a plain rebind the dialog could therefore show a new name above a row still coloured for the old state.

There is a second obstacle. The comment above the online branch says that offline rows get no handler set here, and the offline branch indeed only sets an icon and two text colours. That is harmless while `isOnline` never changes during the adapter's life. Once it can change, a row first drawn online and then redrawn offline would look offline yet still carry its click handler. So the offline side has to undo what the online side sets up.

I make the entry point a public `updateDevice(DlnaDevice)`. Building a new adapter and setting it on the list is the alternative the code suggests today, but that throws away every row holder for what is usually a colour change. Having the adapter watch the device itself would need a listener on `DlnaDevice`, and I have no evidence that one exists. The owner most likely already learns of discovery events, so a method it calls is the smallest contract.

The same `DlnaDevice` object may be changed in place, or discovery may produce another object for the same device; I do not know which, so both must work. This rules out comparing the old device with the new one, because with a single instance the two sides are always equal. I compare against what the adapter has used instead: the `isLocal` and `isOnline` fields for the state, and a `shownName` field for the title. `shownName` is written when the title is drawn, so it records what the header really displays and not what the device was called at construction.

A non-local device that is offline at construction makes a good first example. The field `isOnline` is false, so the info row gets icon 2131231838 and colour 2131099810 for both texts. When the device comes online, the field stays false under the present lines and every later bind picks those same values. With `updateDevice`, `wasOnline` is false and `isOnline` becomes true, so the range starting at 1 with the size of `infoItems`, which is 1, is reported. That row is then redrawn with subtitle colour 2131100518 and title colour 2131099803. The title is not reported if the name is unchanged.

The opposite direction is the more delicate one. The row starts online with a click handler and the device then drops off. The redraw now goes through the offline branch, which sets the icon and colours and then clears the listener. Passing null to `setOnClickListener` is not enough by itself, because that Android method marks a view as clickable whatever it is given. I therefore follow it with `setClickable(false)`, so that the row also stops giving touch feedback. Going online again needs no extra step, since setting a real listener makes the view clickable once more.

The footer depends on `isLocal`, and here the row count matters. If an update turns a local device into a non-local one, a row appears at the end, and in the other direction it vanishes. `RecyclerView` throws on an inconsistent count if the adapter's size changes without a matching notification, so I report an insertion or a removal exactly when the flag flips. With one info entry the footer sits at index 2. That index is also right for a removal, because the header and the info rows in front of it do not move.

To keep that index in one place I add a small helper returning `infoItems.size() + 1`, and `getItemViewType` uses it in place of `getItemCount() - 1`. For a non-local device the two should agree, as the count is probably the info rows plus header and footer. The helper has one property the old expression lacks: it does not depend on `isLocal`, so it still names the former footer position after the flag has already become true.

When the device is non-local before and after, I always report the footer as changed and do not track its state. According to the file's opening comment it is hidden by a value in `FeatureSettings` stored under the device's name, so either a new name or a changed setting can alter it. The adapter has no cheap record of the previous answer, and binding that row again costs very little. It keeps being evaluated at bind time, which preserves when the setting is read.

I pass payloads with the change notifications. Without them, the default item animator cross-fades between two holders for a changed row, which looks like a flicker when only a colour differs. With a payload the same holder is reused and just the named part is drawn: the title, the online-dependent part of an info row, or the footer. The override of `onBindViewHolder` that takes payloads falls back to the full bind when the list is empty, which is the ordinary first bind and also what happens when `RecyclerView` drops payloads for a row that is not attached. It does the same for an unknown payload, so another caller's notification cannot leave a row half drawn.

For that partial redraw I move the online and offline branches out of `bindInfoItem` into `bindInfoState`, leaving the texts behind. The full bind calls it straight after setting title and subtitle, so a first bind goes through the same steps in the same order. Colours and icons keep their values. The only difference on a first offline bind is that the row is explicitly made unclickable, which matches the intent already stated in the comment.

In `updateDevice` I read both flags from the new device before touching any field, so a null argument fails without leaving the adapter half switched. Null stays disallowed, as it is in the constructor. Names are compared with `TextUtils.equals`, because `shownName` is null until the header has been drawn; in that case the title is reported once more than needed, which does no harm. The method has to run on the main thread and outside a layout pass, like any notify method, and its comment says so since discovery callbacks may well arrive on another thread. The summary line keeps the local device's name read at construction, because it does not describe the chosen device.

A test should register an adapter data observer and pin down the notifications. One instance going from offline to online must yield a change for position 1 with count 1, a local to non-local switch an insertion at 2, and the reverse a removal at 2. It should also bind an info row online, update to offline, rebind with the payload, and check that the row has no click listener and is not clickable. A last case should change the name in place on the same instance after the header is bound, since that is exactly what a comparison of old and new device would miss. Whether the dialog's owner calls the method at the right moments still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dialog's RecyclerView for one DlnaDevice: a header row, the rows from buildInfoItems,
- * and a footer for non-local devices. The constructor reads isLocal and isOnline once; isLocal
- * fixes the row count and view types, while isOnline decides the info rows' colours and whether
+ * and a footer for non-local devices. The constructor reads isLocal and isOnline, and updateDevice
+ * reads them again and reports only the rows that depend on what changed. isLocal decides the row
+ * count and view types, while isOnline decides the info rows' colours and whether
  * they react to clicks. The header's close button and any click on an online info row call
  * OnCloseListener.close, and the first info row also starts DlnaDeviceFileSelectActivity and logs
  * a count. The footer is hidden when FeatureSettings holds true under the device's name.
@@ -9,6 +10,7 @@
 package com.pelvorix.android.ui.dlna.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class DlnaDeviceDetailDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads sent by updateDevice, so that a row already on screen redraws only the part
+     * named and keeps its holder.
+     */
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_ONLINE = "online";
+    private static final String PAYLOAD_FOOTER = "footer";
+
+    /**
+     * The device name the header last drew, null before its first bind. A DlnaDevice may change in
+     * place, so updateDevice compares with this and not with the device it held before.
+     */
+    private String shownName;
+
     /**
      * Public and used by every bind for resources, dialogs and starting the activity.
      */
@@ -45,7 +61,7 @@
     /**
      * device must not be null, since isLocal and isOnline are read from it at once. context is
      * assigned before buildInfoItems, which reads strings through it. Later changes to the
-     * device's online state show only in a new adapter.
+     * device's state show once updateDevice is called.
      */
     public DlnaDeviceDetailDialogAdapter(Context context, OnCloseListener listener, DlnaDevice device) {
         this.context = context;
@@ -59,6 +75,45 @@
     }
 
     /**
+     * Takes over the device's current state and reports the rows that depend on what changed.
+     * newDevice may be the instance already held, changed in place, or another object; it must not
+     * be null. Call this on the main thread and outside a layout pass, like any notify method. The
+     * summary keeps the local device's name read by the constructor.
+     */
+    public void updateDevice(DlnaDevice newDevice) {
+        boolean wasLocal = isLocal;
+        boolean wasOnline = isOnline;
+        // Both flags are read before any field changes, so a null device leaves the adapter as it was.
+        boolean nowLocal = newDevice.isLocal();
+        boolean nowOnline = newDevice.isOnline();
+        device = newDevice;
+        isLocal = nowLocal;
+        isOnline = nowOnline;
+
+        if (wasLocal && !isLocal) {
+            notifyItemInserted(getFooterPosition());
+        } else if (!wasLocal && isLocal) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (!isLocal) {
+            // The footer's visibility hangs on the name and on a stored setting, and either may
+            // have changed, so it is always bound again.
+            notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER);
+        }
+        if (!TextUtils.equals(shownName, newDevice.getName())) {
+            notifyItemChanged(0, PAYLOAD_NAME);
+        }
+        if (wasOnline != isOnline) {
+            // The header takes position 0, so the info rows start at 1.
+            notifyItemRangeChanged(1, infoItems.size(), PAYLOAD_ONLINE);
+        }
+    }
+
+    private void bindHeaderTitle(HeaderViewHolder holder) {
+        shownName = device.getName();
+        holder.titleView.setText(shownName);
+    }
+
+    /**
      * The title is the chosen device's name, while the summary is the local device's name from
      * DlnaUtils. The info button opens a HelpDialog without closing this dialog.
      */
@@ -69,7 +124,7 @@
                 closeListener.close();
             }
         });
-        holder.titleView.setText(device.getName());
+        bindHeaderTitle(holder);
         holder.infoButton.setImageDrawable(DensityUtils.tintDrawable(context.getResources().getDrawable(2131233222), context.getResources().getColor(2131100504)));
         holder.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +142,15 @@
         }
         itemHolder.subtitleView.setText(infoItems.get(position - 1).subtitle);
         itemHolder.titleView.setText(infoItems.get(position - 1).title);
-        // Online rows get tinted colours and a click handler; offline rows get another icon and
-        // colours and no handler set here.
+        bindInfoState(itemHolder, position);
+    }
+
+    /**
+     * Sets everything on an info row that depends on isOnline. Online rows get tinted colours and a
+     * click handler; offline rows get another icon and colours and lose any handler. Each branch
+     * covers all that the other sets, so a bound row can switch between the two.
+     */
+    private void bindInfoState(final ItemViewHolder itemHolder, final int position) {
         if (isOnline) {
             itemHolder.subtitleView.setTextColor(context.getResources().getColor(2131100518));
             itemHolder.titleView.setTextColor(context.getResources().getColor(2131099803));
@@ -110,6 +172,10 @@
             itemHolder.iconView.setImageResource(2131231838);
             itemHolder.subtitleView.setTextColor(context.getResources().getColor(2131099810));
             itemHolder.titleView.setTextColor(context.getResources().getColor(2131099810));
+            // The row may have been online before. setOnClickListener makes a view clickable even
+            // when given null, so that is switched off afterwards.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
         }
     }
 
@@ -138,6 +204,14 @@
         return items;
     }
 
+    /**
+     * The footer's position behind the header and the info rows. It does not look at isLocal, so
+     * updateDevice can also use it for a footer that has just gone.
+     */
+    private int getFooterPosition() {
+        return infoItems.size() + 1;
+    }
+
     @Override
     public int getItemCount() {
         // With the one entry from buildInfoItems, a local device gives 2 rows (header, item) and
@@ -150,7 +224,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (!isLocal && position == getItemCount() - 1) {
+        } else if (!isLocal && position == getFooterPosition()) {
             return 2;
         } else {
             return 1;
@@ -166,6 +240,42 @@
         } else if (holder instanceof FooterViewHolder) {
             bindFooter((FooterViewHolder) holder);
         }
+    }
+
+    /**
+     * Redraws only what the payloads name. Without payloads, or with one that does not belong to
+     * the row, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!bindPayload(holder, position, payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the payload is unknown or meant for another kind of row; nothing has been
+     * drawn for it then.
+     */
+    private boolean bindPayload(RecyclerView.ViewHolder holder, int position, Object payload) {
+        if (PAYLOAD_NAME.equals(payload) && holder instanceof HeaderViewHolder) {
+            bindHeaderTitle((HeaderViewHolder) holder);
+            return true;
+        } else if (PAYLOAD_ONLINE.equals(payload) && holder instanceof ItemViewHolder) {
+            bindInfoState((ItemViewHolder) holder, position);
+            return true;
+        } else if (PAYLOAD_FOOTER.equals(payload) && holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return true;
+        }
+        return false;
     }
 
     @Override
